The location callback can leave the geo data in an inconsistent state. If the country code lookup succeeds but the country name lookup then throws, the stored code comes from the new location while the name stays from the locale or an earlier location. That mismatched pair keeps going into every geo_info event until another location arrives. Each value is also written separately, so a reader can see one update half applied. The country code and name should only ever be replaced together, and each location update should become visible all at once.

Today the instance keeps five separate volatile String fields. The constructor seeds countryCode and countryName from the default locale. Each location callback then writes latitude, longitude and accuracy one after another. After that, inside a try block, it assigns countryCode from the helper's getCountryCode and countryName from getCountryName, and a caught exception is only logged. The comment above that block says a failed address lookup keeps the earlier country values. That holds only when the first lookup fails.

The cause is the order of the assignments. countryCode is written as soon as its lookup returns, before getCountryName has run. If getCountryName throws, the catch block logs and the method ends, but the new code is already stored. Take a device whose last location resolved to code "DE" and name "Germany". A new location arrives where getCountryCode returns "FR" and getCountryName throws. Under the present lines the getters return "FR" and "Germany" from then on. The same happens on the very first location: a successful code and a failed name leave the new code next to the locale's name. This is not a brief race. The pair stays wrong until the next callback succeeds. Each geo_info event built in the meantime sends that wrong pair, because the session reads getCountryCode and getCountryName and puts both values into the event.

Separately, the per-field volatile only gives visibility, not consistency. Between the latitude and longitude writes, a getter on another thread can see the new latitude with the old longitude. Even when both country lookups succeed, a reader can catch the new code before the new name is written.

For the pair problem, the smallest possible fix is to resolve both lookups into locals and assign the fields only after both return. That alone would still leave five separate writes for every update. I would rather fix both issues with one mechanism. I will keep an immutable Snapshot holding all five strings and a single volatile reference to it. The callback computes everything into locals and publishes with one write, so a getter only ever reads a finished set. The getters keep their names and return types and read from the current snapshot, so the session code compiles and behaves as before.

A lock around the writes and the getters is another option. However, the getters would then need synchronisation too. It would also add contention on a path that only reads. The immutable holder needs no locking at all.

Inside the callback, the coordinates are computed into locals first. Then the previous snapshot is read, and its country code and name become the fallback. Both lookups run into their own locals, and only when both have returned are they copied over the fallback. With that, the "DE"/"Germany" case above becomes "DE"/"Germany" together with the new location's coordinates. When both lookups succeed, for example "FR" and "France", the new snapshot carries "FR"/"France" with the new coordinates. That is the same result as today, except that it becomes visible in one step.

There is one visible difference in timing. Today the new coordinates become readable before the address lookup starts. From now on they appear only when the whole update is published, after the lookup has returned or failed. If the lookup is slow, getters keep returning the previous coordinates a little longer. I accept that, because coordinates and country now describe the same moment. A second difference concerns a throw from getLongitude or getAccuracy. Today the latitude would already have been replaced. Now nothing is published for that location. Error handling is otherwise unchanged: the outer catch still logs and lets construction finish, and onErrorOccurred still only logs.

Edge cases. The snapshot is assigned in the constructor before the callback is registered, so the callback always finds a non-null previous value. That holds even if the helper invokes it synchronously during registration. If a default-country call throws, the constructor throws as it does today, because those calls still run first and in the same order. Before any location arrives, the snapshot carries null coordinates and the locale country, just as the old fields did. Reading the previous snapshot and then writing a new one is not atomic against a second callback running at the same moment. Location updates are probably delivered serially, so this is unlikely to matter. Even if two did overlap, each published snapshot would still be internally consistent.

One limit remains. A caller that calls several getters in a row can still straddle two updates, because each getter reads the reference separately. What the change guarantees is that every published state is complete and that the country pair never mixes sources. It does not make a sequence of getter calls atomic.

Besides the callback, I have to rework the field declaration into the holder class and its reference, the constructor seeding, and all five getters. I also need to correct three comments that would otherwise become false: the file header that says fields are overwritten, the comment on the address block, and the onErrorOccurred remark about fields. A test should feed a location whose code lookup succeeds and whose name lookup throws, and assert that both country getters still return the earlier pair while the coordinate getters return the new ones. It should also check that a fully successful location replaces all five values, and that before any callback the coordinates are null and the country values come from the locale.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one instance that seeds the country code and name from the default locale, then
- * registers a callback with the location helper. Each location the helper delivers overwrites
- * latitude, longitude and accuracy, and the country fields too when an address lookup succeeds.
- * The getters only read the fields, so latitude, longitude and accuracy stay null until the first
- * callback.
+ * registers a callback with the location helper. Each location the helper delivers replaces
+ * latitude, longitude and accuracy, and the country code and name too when both parts of the
+ * address lookup succeed; all values are published together as one snapshot. The getters only read
+ * the current snapshot, so latitude, longitude and accuracy stay null until the first callback.
  */
 package com.weltelio.analytics;
 
@@ -34,34 +34,61 @@
     }
 
     /**
-     * volatile, so values the callback writes are seen by getters on any thread.
+     * One complete set of values. It is never changed after construction; the callback replaces
+     * the whole set instead, so the values a getter reads always come from one finished update.
      */
-    private volatile String latitude, longitude, accuracy, countryCode, countryName;
+    private static final class Snapshot {
+        final String latitude, longitude, accuracy, countryCode, countryName;
+
+        Snapshot(String latitude, String longitude, String accuracy, String countryCode,
+                String countryName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+        }
+    }
+
+    /**
+     * volatile, so the snapshot the callback publishes is seen by getters on any thread. It is set
+     * in the constructor before the callback is registered, so it is never null.
+     */
+    private volatile Snapshot snapshot;
 
     private GeoInfo(Context cnt) {
         // Declared final so the anonymous callback can capture it.
         final Context context = cnt.getApplicationContext();
-        countryCode = com.mirorix.utils.info.DeviceInfo.getDefaultCountryCode();
-        countryName = com.mirorix.utils.info.DeviceInfo.getDefaultCountryName();
+        snapshot = new Snapshot(null, null, null,
+                com.mirorix.utils.info.DeviceInfo.getDefaultCountryCode(),
+                com.mirorix.utils.info.DeviceInfo.getDefaultCountryName());
         try {
             com.mirorix.utils.info.GeoInfo.updateLocationData(context, new com.mirorix.utils.info.GeoInfo.Callback() {
                 public void onLocationDataUpdated(Location location) {
-                    latitude = String.valueOf(com.mirorix.utils.info.GeoInfo.getLatitude(location));
-                    longitude = String.valueOf(com.mirorix.utils.info.GeoInfo.getLongitude(location));
-                    accuracy = String.valueOf(com.mirorix.utils.info.GeoInfo.getAccuracy(location));
-                    // A failed address lookup keeps the earlier country values, whether from the
-                    // locale or a previous location, while the coordinates above are still
-                    // updated.
+                    String latitude = String.valueOf(com.mirorix.utils.info.GeoInfo.getLatitude(location));
+                    String longitude = String.valueOf(com.mirorix.utils.info.GeoInfo.getLongitude(location));
+                    String accuracy = String.valueOf(com.mirorix.utils.info.GeoInfo.getAccuracy(location));
+                    // A failed address lookup keeps the earlier country code and name as a pair,
+                    // whether from the locale or a previous location, while the coordinates are
+                    // still updated. Code and name are taken only when both lookups succeed, so a
+                    // failure in the second one cannot pair a new code with an old name.
+                    Snapshot previous = snapshot;
+                    String countryCode = previous.countryCode;
+                    String countryName = previous.countryName;
                     try {
-                        countryCode = com.mirorix.utils.info.GeoInfo.getCountryCode(context, location);
-                        countryName = com.mirorix.utils.info.GeoInfo.getCountryName(context, location);
+                        String code = com.mirorix.utils.info.GeoInfo.getCountryCode(context, location);
+                        String name = com.mirorix.utils.info.GeoInfo.getCountryName(context, location);
+                        countryCode = code;
+                        countryName = name;
                     } catch (Exception e) {
                         Log.w(TAG, "no address for location", e);
                     }
+                    // One write publishes the whole set, so no getter sees it half updated.
+                    snapshot = new Snapshot(latitude, longitude, accuracy, countryCode, countryName);
                 }
 
                 public void onErrorOccurred(Exception e) {
-                    // The error is only logged; every field keeps its previous value.
+                    // The error is only logged; the current snapshot and all its values stay.
                     Log.w(TAG, "no location: " + e);
                 }
             });
@@ -73,22 +100,22 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return snapshot.latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return snapshot.longitude;
     }
 
     public String getAccuracy() {
-        return accuracy;
+        return snapshot.accuracy;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return snapshot.countryCode;
     }
 
     public String getCountryName() {
-        return countryName;
+        return snapshot.countryName;
     }
 }
